A note whose style is missing or cannot be parsed gets highlight color 0, which is fully transparent, and a style without a `hex_color` gets black. When a note with color 0 is mapped back to the server's style JSON, it is written as "#000000", so a note without a color turns into a black one. Callers have no say in either direction. Let a caller of `mapFromNetModel` and `mapToNetModelStyle` optionally choose the highlight color used for notes that have none of their own. Calls that do not choose one must give exactly the results they give today.

The mapper decides on its own what a note without a usable color looks like, and it decides differently depending on how the color is absent. In `mapFromNetModel`, a null `style` falls through to `?: 0`, and any exception during parsing also ends in 0. A style that parses but has no `hex_color` is replaced with "#000000", which `Color.parseColor` turns into opaque black. The first two cases give an invisible highlight and the third gives a black one, and the caller can influence none of them.

The outgoing direction makes this worse. `mapToNetModelStyle` formats `0xFFFFFF and highlightColor`, and for color 0 that gives "#000000". On the next read that string is a valid color, so the note comes back as 0xFF000000. A note that started with no color has become a black one simply by being mapped out and in again. The repository maps a response to a `NoteModel` and also builds the position and style strings from a `NoteModel`, so both directions matter to it.

The need is therefore one optional color that the caller can pass to either function. I add a `defaultHighlightColor` parameter as the last parameter of both, with type `Int?` and default null. The existing calls pass `moshi` and one more argument, so they still compile, and null has to mean today's behavior.

I considered a plain `Int` parameter with default 0, which looks simpler. It does not work, because the absent `hex_color` case gives black today. With a default of 0 I could not tell a caller who passed nothing, and must keep getting black, from a caller who deliberately passed 0 for all three cases. The nullable type separates them: null keeps the 0 and black fallbacks, and any actual value, including 0, covers all three cases.

Another option is to simply change the hard-coded 0 to some visible color. That would change the result for every caller and put a display decision in a mapper, which has no basis for choosing one. Leaving the style out of the outgoing string for color 0 is also possible, but it would change what the server receives, and whether the server accepts that still has to be checked.

The style handling currently sits inside the long positional constructor call of `NoteModel`, as a `let` around a `try` with its own `?: 0`. Adding a second fallback there would make it hard to follow, so I move it into a private `parseHighlightColor`. The steps stay the same: remove backslashes, drop the outer quotes, parse leniently, read `hex_color`, and catch `Throwable`. The black fallback becomes `Color.BLACK`, which is the same value as parsing "#000000". I also give the value 0 a name, `NO_HIGHLIGHT_COLOR`, because the incoming fallback and the outgoing check must agree on it.

Take a response whose `style` is null. Under the present lines `highlightColor` is 0, and the outgoing style carries "#000000". With the new parameter left out, both results are the same as before. With `Color.YELLOW` passed to `mapFromNetModel`, `highlightColor` is 0xFFFFFF00, and `mapToNetModelStyle` then writes "#FFFF00" without needing the parameter itself. If a `NoteModel` already holds 0, passing `Color.YELLOW` to `mapToNetModelStyle` also gives "#FFFF00" in place of "#000000".

Now take a style that does have a color, an escaped and quoted JSON string with `hex_color` set to "#336699". After the backslashes and outer quotes are stripped, it parses to 0xFF336699 under both the present and the new lines, and a passed default is ignored. If the value is one that `Color.parseColor` rejects, such as "blurple", the exception leads to 0 today. In the new code it leads to the caller's color, or to 0 when none is given.

Two edge cases follow from using 0 as the marker. A style of "#00000000" parses to 0 successfully, so `mapFromNetModel` returns 0 even when a default is passed. On the way out that note cannot be told apart from one without a color, so it receives the default if the caller gives one. I accept this, because a fully transparent highlight shows nothing anyway. Also, the alpha byte of a passed default is dropped on output exactly as for any other color, since it goes through the same mask. Opaque black, 0xFF000000, is not equal to 0, so a note that is really black stays "#000000" whatever default is passed.

Tests should pin down the unchanged results first: without the parameter, a null style and a malformed style give 0, a missing `hex_color` gives 0xFF000000, and color 0 is written as "#000000". With a default, all three incoming cases should give that color, while a valid `hex_color` wins over it. For the outgoing direction, a default should replace 0 but leave both 0xFF336699 and opaque black alone. Because `Color.parseColor` is an Android call, these tests probably need an environment that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Translates notes between the server's JSON-shaped responses and the domain model, using a Moshi
  * instance supplied by the caller. Incoming notes fill missing position fields with empty strings
  * or zeros, and their highlight color is decoded from a nested style JSON string. Outgoing notes
- * are split into two separate JSON strings, one for position and one for style.
+ * are split into two separate JSON strings, one for position and one for style. In both directions
+ * the caller may choose the highlight color used for notes that have none of their own.
  */
 package ru.talsalor.data.mapper
 
@@ -17,7 +18,19 @@
 
 object NotesResponseMapper {
 
-    fun mapFromNetModel(moshi: Moshi, input: NoteDataResponse): NoteModel =
+    // Marks a note without a highlight color. As a color it is fully transparent.
+    private const val NO_HIGHLIGHT_COLOR = 0
+
+    /**
+     * When [defaultHighlightColor] is given, it becomes the highlight color of a note whose style
+     * is missing, cannot be parsed or has no hex_color. When it is null, a missing or unreadable
+     * style gives color 0 and an absent hex_color gives black.
+     */
+    fun mapFromNetModel(
+        moshi: Moshi,
+        input: NoteDataResponse,
+        defaultHighlightColor: Int? = null,
+    ): NoteModel =
         with(input) {
             // A non-numeric item_id maps to -1, and the server id fills both the id and serverId
             // slots. A response without position gets chapter index 0.
@@ -39,20 +52,24 @@
                 position?.endXPath ?: "",
                 position?.startOffset ?: 0,
                 position?.endOffset ?: 0,
-                style?.let {
-                    // A missing style gives color 0, and any failure while parsing gives 0 as
-                    // well, such as malformed JSON or a color that Color.parseColor rejects. A
-                    // style whose hex_color is absent falls back to black.
-                    try {
-                        val adapter: JsonAdapter<BookElementStyleDataResponse> = moshi.adapter(BookElementStyleDataResponse::class.java).lenient()
-                        // style arrives as an escaped, quoted JSON string: strip backslashes and the outer quotes
-                        Color.parseColor(adapter.fromJson(style?.replace("\\", "")?.drop(1)?.dropLast(1) ?: "")?.hex_color ?: "#000000")
-                    } catch (e: Throwable) {
-                        0
-                    }
-                } ?: 0,
+                parseHighlightColor(moshi, style, defaultHighlightColor),
             )
         }
+
+    // Any failure while parsing is treated like a missing style, such as malformed JSON or a color
+    // that Color.parseColor rejects.
+    private fun parseHighlightColor(moshi: Moshi, style: String?, defaultHighlightColor: Int?): Int {
+        val fallbackColor = defaultHighlightColor ?: NO_HIGHLIGHT_COLOR
+        if (style == null) return fallbackColor
+        return try {
+            val adapter: JsonAdapter<BookElementStyleDataResponse> = moshi.adapter(BookElementStyleDataResponse::class.java).lenient()
+            // style arrives as an escaped, quoted JSON string: strip backslashes and the outer quotes
+            val hexColor = adapter.fromJson(style.replace("\\", "").drop(1).dropLast(1))?.hex_color
+            if (hexColor != null) Color.parseColor(hexColor) else defaultHighlightColor ?: Color.BLACK
+        } catch (e: Throwable) {
+            fallbackColor
+        }
+    }
 
     /**
      * Only the position fields are serialized. The arguments are positional, so their order must
@@ -80,13 +97,25 @@
     /**
      * Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "#336699". For opaque
      * colors this reverses the parseColor step in mapFromNetModel.
+     *
+     * When [defaultHighlightColor] is given, it is written for a note whose highlight color is 0.
+     * When it is null, such a note is written as "#000000".
      */
-    fun mapToNetModelStyle(moshi: Moshi, input: NoteModel): String {
+    fun mapToNetModelStyle(
+        moshi: Moshi,
+        input: NoteModel,
+        defaultHighlightColor: Int? = null,
+    ): String {
+        val outgoingColor = if (input.highlightColor == NO_HIGHLIGHT_COLOR && defaultHighlightColor != null) {
+            defaultHighlightColor
+        } else {
+            input.highlightColor
+        }
         val adapter: JsonAdapter<BookElementStyleDataResponse> = moshi.adapter(BookElementStyleDataResponse::class.java)
         return adapter.toJson(
             with(input) {
                 BookElementStyleDataResponse(
-                    String.format("#%06X", 0xFFFFFF and highlightColor),
+                    String.format("#%06X", 0xFFFFFF and outgoingColor),
                 )
             },
         ).toString()
